A request whose handler keeps throwing RetryExhaustedException is sent again immediately and without end, so it never completes and goes on using the network. Allow at most three resends after the first send, then finish the request as usual, with an error log entry.

The end of a request should also be reliable. A loader that reports twice for the same send must not run the handlers or the finishing step again, and a request that has finished must not be left marked STARTED. If a handler fails unexpectedly, the loader must still be able to report an error for that send. What execute returns stays the same.

The central problem is in retryOrFinish. Both onError and onSuccess catch RetryExhaustedException and call it, and it calls sendRequest again on the same executor. It calls finish only when sendRequest returns false, and by the comment in execute that means an empty full url for a request that has already passed validation. Nothing in this path counts anything, so a handler that throws every time gets a new send every time.

Take a request whose handleResponse always throws. Under the present lines the first send is followed by a second, a third, a fourth and so on, each as soon as the previous outcome arrives. finish is never reached, and by the header comment finish is what marks the request COMPLETE and takes it out of RequestDispatcher's map. With a limit of three resends, the same request goes out four times in all, and the fourth refusal leads to finish. Request2 may keep a count of its own that stops the throwing sooner. That has to be checked, but the class that does the resending should not depend on it.

A second weakness is how outcomes are accepted. The executor is the listener, and each callback goes straight to a handler and then to finish. If a loader reports success and afterwards an error for the same connection, the present code runs handleResponse, finish, handleError and finish again. The second finish is the worse part: removal from the map goes by hash, so if an equal request has been submitted in between, its entry is probably the one that disappears.

The resend makes this harder to repair in place, because the same executor object serves every send. A late report from the first loader looks exactly like a report from the second. A plain "already reported" flag on that object would have to be cleared for each resend, and from then on a late report from the old loader could pass for the new one's.

So I make one executor stand for one send. The resend builds a new RequestExecutor for the same request with a count one higher, and that object is the listener for the new loader. Each executor then needs only its own flag, and a stale loader can only reach the executor that has already been settled. The count becomes a final field, so there is no shared counter to protect. The alternative, a counter and an attempt number on a single executor, would need the loader to hand the number back, and the two callback signatures carry only error and reason, or data and length.

The constructor currently sets the request to INIT. That is right for a first send but wrong for a resend, because the request would look unsent for a moment while its retry is being prepared, and the dispatcher checks state to refuse resubmission. I move that assignment into execute, after the validity check, which is where it takes effect today. A resend then leaves the state alone until it is marked STARTED.

The third weakness is the order at the end of sendRequest. The loader is executed first and STARTED is written afterwards. If the loader reports its outcome inside execute, or quickly from another thread, finish writes COMPLETE and then sendRequest overwrites it with STARTED. A request that is over then looks as if it is running, and the dispatcher probably refuses to take it again. For such a loader the present sequence is COMPLETE, STARTED. Writing STARTED first gives STARTED, COMPLETE, and nothing touches the state after that.

This matters for the limit as well. With a loader that reports synchronously, the resends nest: each retryOrFinish runs inside the execute of the previous send. Today that nesting has no bottom. With the limit it is four sends deep at most, and as the calls unwind none of them writes to the state, so the COMPLETE from the innermost finish stays. One small consequence of the new order is that if the loader's execute itself throws, the request is left STARTED where it used to keep its earlier state. The exception still reaches the caller as before.

For the flag I use an AtomicBoolean with compareAndSet, since I cannot assume both reports come on one thread. The first report takes the outcome and any later one is logged and dropped. Treating the first report as final fits what the callbacks already do: each calls finish as soon as its handler returns, so a second report for a send was never part of a longer delivery.

There is a trap in that flag. Suppose handleResponse throws something other than RetryExhaustedException, and the loader catches it and calls onError. Today that works: handleError runs and the request finishes. If the flag stayed set, the error would be dropped and the request would never finish. So each callback records whether it has got as far as finishing or resending, and if not, a finally block gives the outcome back. The unexpected exception travels on untouched, and a following onError is accepted.

At the limit I call finish and log, and I do not call a handler again. The handler has just been given that last outcome and has refused it, so repeating the call would most likely bring the same exception. Making up an ApiResult for the refused response would need an error code whose meaning I would be inventing. Whether something on screen waits for a result in that case is worth checking in Request2, but it is no worse off than today, when the request goes round for ever.

I also considered a pause between resends. It would need a timer or a handler, and so a decision about which thread opens the next connection. At present the resend runs on whichever thread delivers the outcome, and the loader may rely on that. Bounding the number removes the endless traffic without moving work to another thread, so I leave the timing as it is.

Callers see nothing new in the signature. RequestCheckTask tests the boolean from execute, and that still is false for an invalid request or an empty full url and true once the loader has been executed. The private constructor gains a parameter, which only this class can notice. The header comment speaks of the executor as the listener for the whole request, and the comment by setState says STARTED comes after the loader runs. Both would become false, so they change too.

Tests need a fake loader factory placed in the shared params. With a handler that always throws, they should pin down four sends, one finish and a final state of COMPLETE, with both a synchronous and a delayed loader. A handler that throws once should give two sends. A loader that reports success and then an error should reach handleResponse once and handleError never. A handler that throws some other runtime exception, followed by onError, should still see handleError and end COMPLETE. Finally, a late report from the first loader after a resend should leave the second send undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Sends one Request2 over a loader from the configured factory and routes the loader's outcome
- * back into the request. execute validates the request and sends it. The executor is itself the
- * ResponseListener, so onSuccess and onError call the request's handlers and then finish, which
- * marks the request COMPLETE and removes it from RequestDispatcher's map. When a handler throws
- * RetryExhaustedException, the same request is sent again on a fresh loader; if that send cannot
- * start, the request is finished instead.
+ * back into the request. execute validates the request and sends it. One executor stands for one
+ * send and is itself the ResponseListener of that send's loader. onSuccess and onError take only
+ * the first outcome, call the request's handlers and then finish, which marks the request COMPLETE
+ * and removes it from RequestDispatcher's map. When a handler throws RetryExhaustedException, the
+ * same request is sent again by a fresh executor on a fresh loader, at most MAX_RESENDS times; if
+ * that limit is reached or the send cannot start, the request is finished instead.
  */
 package com.MelvaLor.mini.infoflow.data.net.base;
 
@@ -21,6 +22,8 @@
 import com.MelvaLor.mini.infoflow.network.api.ConnectionApi;
 import com.MelvaLor.mini.infoflow.network.api.LoaderApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RequestExecutor
         implements ResponseListener
 {
@@ -28,12 +31,24 @@
      * Set true here, so every non-empty body is sent with Content-Encoding gzip,wsg.
      */
     private static boolean useWsgEncoding = true;
-    private Request2 request;
-
-    private RequestExecutor(Request2 request)
+    /**
+     * How many times one request may be sent again after its first send.
+     */
+    private static final int MAX_RESENDS = 3;
+    private final Request2 request;
+    /**
+     * Which resend of the request this executor stands for; 0 is the first send.
+     */
+    private final int resendCount;
+    /**
+     * Set by the first outcome that the loader of this send reports.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+    private RequestExecutor(Request2 request, int resendCount)
     {
         this.request = request;
-        request.setState(RequestState.INIT);
+        this.resendCount = resendCount;
     }
 
     public static boolean execute(Request2 request2)
@@ -42,9 +57,11 @@
         {
             return false;
         }
+        // Only a first send starts from INIT; a resend keeps the state the request already has.
+        request2.setState(RequestState.INIT);
         // Returns false for an invalid request or an empty full url, and true once the loader has
         // been executed.
-        return new RequestExecutor(request2).sendRequest();
+        return new RequestExecutor(request2, 0).sendRequest();
     }
 
     private boolean sendRequest()
@@ -92,20 +109,44 @@
             connection.writeBody(body);
             new StringBuilder("Request Body: ").append(new String(body));
         }
+        // RequestDispatcher checks STARTED to refuse resubmission. It is set before the loader
+        // runs, because an outcome reported during execute may already finish the request, and
+        // COMPLETE must not be overwritten afterwards.
+        request.setState(RequestState.STARTED);
         loader.execute();
-        // STARTED is set only after the loader runs, and RequestDispatcher checks it to refuse
-        // resubmission.
-        request.setState(RequestState.STARTED);
         return true;
     }
 
     /**
-     * Resends the same request. If no connection could be opened, the request is finished so its
-     * dispatcher entry is not left behind.
+     * Claims the outcome of this send for the calling callback. Only the first caller gets true;
+     * later reports of the same loader are to be ignored.
+     */
+    private boolean takeOutcome()
+    {
+        if (outcomeTaken.compareAndSet(false, true))
+        {
+            return true;
+        }
+        Log.e("infoFlowNet", "Ignored a further outcome of a send that is already settled");
+        return false;
+    }
+
+    /**
+     * Resends the same request through a fresh executor, so that late reports of this send's
+     * loader cannot be taken for the outcome of the new one. If the resends are used up or no
+     * connection could be opened, the request is finished so its dispatcher entry is not left
+     * behind.
      */
     private void retryOrFinish()
     {
-        boolean retrieving = sendRequest();
+        if (resendCount >= MAX_RESENDS)
+        {
+            Log.e("infoFlowNet", "Request given up after " + resendCount + " resends");
+            finish();
+            return;
+        }
+        RequestExecutor next = new RequestExecutor(request, resendCount + 1);
+        boolean retrieving = next.sendRequest();
         if (!retrieving)
         {
             finish();
@@ -127,6 +168,11 @@
     public final void onError(int error, String reason)
     {
         Log.e("infoFlowNet", "Http Error: errorId " + error + " errorMsg " + reason);
+        if (!takeOutcome())
+        {
+            return;
+        }
+        boolean settled = false;
         try
         {
             Request2 request2 = request;
@@ -138,24 +184,48 @@
             result.cancelled = true;
             request2.handleError(result);
             finish();
+            settled = true;
         }
         catch (RetryExhaustedException e)
         {
             retryOrFinish();
+            settled = true;
+        }
+        finally
+        {
+            if (!settled)
+            {
+                outcomeTaken.set(false);
+            }
         }
     }
 
     @Override
     public final void onSuccess(byte[] data, int length)
     {
+        if (!takeOutcome())
+        {
+            return;
+        }
+        boolean settled = false;
         try
         {
             request.handleResponse(data, length);
             finish();
+            settled = true;
         }
         catch (RetryExhaustedException e)
         {
             retryOrFinish();
+            settled = true;
+        }
+        finally
+        {
+            // After an unexpected exception the loader may still report an error for this send.
+            if (!settled)
+            {
+                outcomeTaken.set(false);
+            }
         }
     }
 }
